The test helper that taps a list row by its text only works when each row is itself a bare TextView. A row whose layout wraps its label, for example a TextView inside a LinearLayout, fails with a ClassCastException instead of being found. Tests should be able to tap such rows by their visible text, and plain TextView rows must keep working exactly as they do today.

Today `tapText` lays out the inner `RecyclerView` of an `UltimateRecyclerView`. On each pass of `waitFor` it casts every child row to `TextView` and compares `getText().toString()` with the wanted text. That cast is the weakness. It quietly assumes every row layout is a single TextView. If the adapter inflates a row such as a `LinearLayout` holding an icon and a label, the first child that is not a TextView throws a ClassCastException inside the condition. `waitFor` does not catch that, so the test dies on a cast error instead of tapping the row.

I want to keep the method's signature, its waiting and layout behaviour, and the fact that it taps the last matching row. Only the matching rule changes: a row matches if it, or any view inside it, is a TextView showing exactly the text. A small recursive helper, `shows`, does the check. It tests `instanceof TextView` first, then walks `ViewGroup` children. That needs an import of `android.view.ViewGroup`. The tap still goes to the row view itself, not to the inner label. The row is what carries the click listener, and `tap` goes through `performClick`.

I considered a second overload that takes a plain `RecyclerView`. Callers reach this helper with `picker.findViewById(...)`, whose result type is inferred from the target. `UltimateRecyclerView` and `RecyclerView` are unrelated types, so two overloads would make such calls ambiguous and break compilation. I leave it as one method. I also considered matching on `toString` of any view, or on content descriptions, but those would loosen the match beyond what a user sees on screen.

Edge cases. A row that is a TextView is judged exactly as before: the same equality on its text, with no descent, since a TextView is not a ViewGroup. A `Button` is a TextView, so its label counts. A group with several labels matches if any one label equals the text exactly. Partial text still does not match. When nothing matches, `waitFor` still times out with the same message. Recursion depth is bounded by the row's view tree.

Two examples. A row that is a TextView reading "西湖区学军小学", sought with that text: before, the cast succeeds, the texts are equal, and the row is tapped. After, `shows` returns true at the top level, and the same row is tapped. A row that is a LinearLayout whose second child is a TextView reading "广州市": before, the cast throws ClassCastException on the first pass. After, `shows` descends, finds the label and returns true, so the LinearLayout row is tapped. A test against a list with wrapped row layouts should pin down that its click handler runs.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -147,7 +148,10 @@
         tap(list.getChildAt(index));
     }
 
-    /** Lays the list out and taps the row showing this text, once it shows. */
+    /**
+     * Lays the list out and taps the row showing this text, once it shows.
+     * The text may be the row's own, or that of a label anywhere inside the row.
+     */
     protected static void tapText(UltimateRecyclerView list, String text) throws Exception {
         RecyclerView rows = list.mRecyclerView;
         View[] row = new View[1];
@@ -155,11 +159,23 @@
             rows.measure(0, 0);
             rows.layout(0, 0, 1000, 3000);
             for (int i = 0; i < rows.getChildCount(); i++) {
-                if (text.equals(((TextView) rows.getChildAt(i)).getText().toString())) row[0] = rows.getChildAt(i);
+                if (shows(rows.getChildAt(i), text)) row[0] = rows.getChildAt(i);
             }
             return row[0] != null;
         });
         tap(row[0]);
+    }
+
+    /** Whether this view, or a view inside it, shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** What dragging the seek bar to this point and letting go does. */
